The distance search in `DatePayViewModel` trusts both its input and the reply. Malformed or out-of-range coordinates still go to the map service, and an empty result list then tells the user that the network is unstable, although retrying cannot help. A reply whose distance is not a finite, non-negative number either throws during conversion or is published as a success. Bad coordinates should be reported through `distanceBySearchFailure` without a request, still with code 10001 but with a message asking for the address to be chosen again. An unusable distance should give the existing network failure.

`distanceBySearch` takes two strings, hands them to `AMapManager.aMapService.distanceBySearch` as they are, and then looks at the first result. There are two points where bad data can enter: the coordinates the caller supplies and the distance text the service returns. The present code guards only against an empty result list and an empty distance, so anything that is non-empty but wrong passes through.

On the reply side, the check before the conversion is `!distance.isNullOrEmpty()`, followed by `distance.toDouble()`. That check says nothing about whether the text is a number. If the first result carries "abc", `toDouble()` throws a `NumberFormatException` inside the block passed to `operate`. The error callback receives an `AppException`, so `operate` probably converts other exceptions into one, but then the user gets whatever text that conversion chooses instead of the message this method uses for a bad reply.

Text that does parse can still be useless. With "-1" the present code posts -1.0 to `distanceBySearchSuccess`, and with "NaN" it posts `Double.NaN`, because `toDouble()` accepts both. An observer of the success field has every reason to treat the value as a real distance, so this is worse than an exception: a nonsense value arrives labelled as a good result. `DatePayActivity` is built on this view model, and it probably shows the distance or calculates with it.

On the input side, suppose `origins` is "116.48,39.99" and `destination` is an empty string, perhaps because no address has been located yet. Today the request goes out anyway. If the service answers with no results, the outer `else` posts code 10001 with "网络不稳定，请稍后再试". That tells the user to wait for a better network, when the real remedy is to choose the address again. The same happens for a swapped pair such as "39.99,116.48", whose second number cannot be a latitude.

I want both checks to live in this view model, since it already decides which replies count as failures. For the reply I let one private helper, `parseDistance`, take the raw text and return a `Double?`. It uses `toDoubleOrNull()` and then keeps the number only if it is at least 0.0 and finite. The branch then asks a single question, whether there is a usable distance, and missing, empty, non-numeric, negative and non-finite text all lead to the existing failure with code 10001. Catching `NumberFormatException` around `toDouble()` would be shorter, but it would leave "-1" and "NaN" as successes.

With the new code, "1520" still gives 1520.0 on the success field, and "0" still gives 0.0, which is legitimate when both points coincide. "abc", "-1" and "NaN" all end on the failure field with the network message. I keep that message for this case because the caller's input has passed its check and the fault is in the reply, so trying again later is reasonable advice.

For the coordinates, the map service expects a point as longitude, comma, latitude, and it allows several origins separated by "|". `isValidPoint` therefore requires exactly two parts, both numeric, with the longitude between -180.0 and 180.0 and the latitude between -90.0 and 90.0. `areValidPoints` applies that to every origin. I accept the list form even though only the first result's distance is used, because a caller that passes several origins gets an answer today and should continue to get one.

I keep the check deliberately mild. A space around a number does not matter to `toDoubleOrNull()`, and the strings are sent on unchanged, so nothing is reformatted behind the caller's back. "0.0,0.0" is within range and goes through as before, since deciding that it means an unlocated user would be a guess. A trailing "|" in `origins` does count as an error, because it leaves an empty point at the end of the list. It still has to be checked that `DatePayActivity` passes longitude first and adds no such separator.

The check could stand in front of `operate`, which would avoid entering the block at all. I prefer it as the first step inside the block, ending in `return@operate`. The failure is then published from the same place as the other failures of this method, so setting `value` on the LiveData does not depend on which thread the caller happens to use. The return comes before the call to `aMapService`, so no request is made for coordinates that cannot work.

I keep 10001 as the code for rejected coordinates. Bad coordinates that lead to an empty result list already produce that code, and an observer may compare against it. A new number would need agreement with code elsewhere, whereas a different message reaches the user wherever the message is displayed. The new text, "位置信息有误，请重新选择地址", says that the location is wrong and that the address should be chosen again.

Three comments need attention. The comment at the top of the file says the block makes the request and sorts the reply, which is no longer the whole story for this method, so it should mention the coordinate check. The KDoc of `distanceBySearch` should state the expected format and what happens otherwise. The remark that an empty distance and an empty result list cannot be told apart stays valid in substance, but it now covers every unusable distance.

Tests should observe both LiveData fields, because the helpers are private. With a fake service, an empty `destination`, a swapped pair and an origin list with one bad point should each post the new message and leave the service uncalled. Valid coordinates with "abc", "-1", "NaN" and an empty distance should post 10001 with the network message and nothing on the success field. "1520" and "0" should succeed, and so should an origin list of two valid points, which protects callers that already work.

@@ -2,8 +2,9 @@
  * Wraps three remote calls in coroutine-backed operations and publishes each outcome through a
  * pair of success and failure LiveData fields. Each public method hands `operate` an error
  * callback that forwards the AppException it receives to that method's failure field, and a block
- * that makes the request and sorts the reply. A view observes the matching pair before calling the
- * method.
+ * that makes the request and sorts the reply. The block of `distanceBySearch` checks the
+ * coordinates first and makes no request when they are unusable. A view observes the matching pair
+ * before calling the method.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -12,6 +13,10 @@
 import com.nordavex.mvvm.network.AppException
 import com.nordavex.mybird.api.AMapManager
 import com.nordavex.mybird.api.ApiManager
+
+// Largest absolute values, in degrees, that a coordinate can have.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 class DatePayViewModel : BaseViewModel() {
 
@@ -90,22 +95,33 @@
     /**
      * Unlike the other two methods, this one queries AMapManager instead of ApiManager and passes
      * false to `operate`.
+     *
+     * A point is written as "longitude,latitude". `origins` may hold several points separated by
+     * "|", `destination` holds exactly one. Anything else is reported on the failure field without
+     * a request.
      */
     fun distanceBySearch(origins: String, destination: String) {
         operate(false, {
             distanceBySearchFailure.value = it
         }, {
+            // Trying again later cannot help when the coordinates are wrong, so this case has its
+            // own message.
+            if (!areValidPoints(origins) || !isValidPoint(destination)) {
+                distanceBySearchFailure.value = AppException(10001, "位置信息有误，请重新选择地址")
+                return@operate
+            }
             val res =
                 AMapManager.aMapService.distanceBySearch(origins, destination)
             // Only the first result's distance is used. A null response or an empty list goes
             // straight to the failure branch.
             if (!res?.results.isNullOrEmpty()) {
-                val distance = res!!.results!![0].distance
-                if (!distance.isNullOrEmpty()) {
-                    distanceBySearchSuccess.value = distance.toDouble()
+                // The distance arrives as text, so it may hold something other than a usable number.
+                val distance = parseDistance(res!!.results!![0].distance)
+                if (distance != null) {
+                    distanceBySearchSuccess.value = distance
                 } else {
-                    // An empty distance and an empty result list both post the same code 10001 and
-                    // fixed message, so observers cannot tell the two cases apart.
+                    // An unusable distance and an empty result list both post the same code 10001
+                    // and fixed message, so observers cannot tell the two cases apart.
                     distanceBySearchFailure.value = AppException(10001, "网络不稳定，请稍后再试")
                 }
             } else {
@@ -113,4 +129,33 @@
             }
         })
     }
+
+    /**
+     * Checks a list of one or more points separated by "|". An empty entry makes the list invalid.
+     */
+    private fun areValidPoints(points: String): Boolean {
+        return points.split('|').all { isValidPoint(it) }
+    }
+
+    /**
+     * Checks a single "longitude,latitude" point: two numbers, each within its range in degrees.
+     */
+    private fun isValidPoint(point: String): Boolean {
+        val parts = point.split(',')
+        if (parts.size != 2) {
+            return false
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return false
+        val latitude = parts[1].toDoubleOrNull() ?: return false
+        return longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is a negative or non-finite one.
+     */
+    private fun parseDistance(text: String?): Double? {
+        val distance = text?.toDoubleOrNull() ?: return null
+        return if (distance >= 0.0 && distance.isFinite()) distance else null
+    }
 }
